The forum account screen renders its two cards, the account card and the forum card, with copied code. Each card provider has its own header title binding, with the same colour choice. Each has its own row binding, with the same label, value, icon and tint, and its own row layout choice. The Fresco loading chain for header icons appears four times. The "DARK" theme check is spelled out separately in each of these. A change to the theme rule or to the row look now has to be made in several places, and they can drift apart. Rendering must stay exactly as it is.

The fragment builds two cards from two providers, StatsCardProvider and AccountCardProvider. Each has its own header class, its own row-binding override a(card, view) and its own d() returning the row layout. When I compare them, the rendering code is the same in both. Only the row-building logic and the click handling really differ.

Both a(card, view) overrides do the same steps. They look up row_label, row_value and icon, cast the card to their own item type, and set label, value and icon resource. Both then apply the same colour filter, Color.argb(200, 60, 178, 239). Both d() overrides hold the same if/else on context.configManager.theme.PrimaryBgColor.equals("DARK"), choosing between forum_account_cardwithlist_item_dark and forum_account_cardwithlist_item_light. Both headers find card_header_title, null-check it, set it to A and colour it with the same "DARK" test, using theme_dark_title or theme_light_title.

The icon loading is repeated as well. The forum header builds a Fresco controller from a URI with animations off and the old controller passed in. The account header builds that same chain three times: for the dark default avatar, for the light default avatar and for the user's URL. Only the request source changes each time. The fragment's own onCreateView makes the same "DARK" comparison once more to pick between forum_account_dark and forum_account_light.

So the rule "the theme string must equal exactly DARK" is written six times across the layout choice, the two row layouts, the two title colours and the avatar choice. The row tint colour is written twice. If the theme rule ever becomes case-insensitive, or the tint changes, a maintainer has to find every copy. Missing one would give a card whose rows and header disagree about the theme. That is the weakness I want to remove.

My plan is to put the shared rendering on the fragment itself as private helpers. Both providers are inner classes and already read context and call getString through the enclosing instance, so they can call fragment methods directly. The helpers are a single theme check, isDarkTheme, and a row layout choice built on it, cardRowLayout. I also add a header title binder that takes the header view and the text, and a header icon loader that takes the drawee view and an ImageRequestBuilder. The last one is a row binder that takes the row view, label, value and icon resource and returns the view.

I considered a shared abstract base class for the two providers, but I decided against it. The providers extend a_2 and override its single-letter methods. A new intermediate class would add another layer to that hierarchy for no gain, because both providers are already inner classes of one fragment. Plain helpers on the fragment keep the providers' shapes unchanged. I also considered merging StatsItemCard and AccountItemCard into one item class. Their click handlers differ and both are public nested types that other code may name, so I leave them alone. The row binder takes the item's label, value and iconRes as plain arguments and does not need a shared type.

I also keep the cast inside each provider's a(card, view). The comments there say the cast depends on c() only creating that provider's item type, and that stays true. The only difference is that the cast now runs before the view lookups instead of after. findViewById has no side effects, so the outcome is the same. A wrong card type still throws ClassCastException, and a matching one binds the same three views with the same values. The comment noting that value is never assigned in c(), so the value column stays empty, still holds and moves next to the call.

The icon helper takes an ImageRequestBuilder rather than a built request. That way the existing imports are enough, and .build() happens inside the helper. The error behaviour matters here. Today Uri.parse, the builder and setController all run inside the try in each header, so a failure is logged and the icon keeps its previous controller. With the helper, the call site still sits inside the same try. Uri.parse runs there, and the build and setController run inside the helper on that call stack, so any exception reaches the same catch. The comment about passing the old controller so Fresco can reuse it moves into the helper's doc, because that is where the code that does it now lives.

In the account header, the three calls become two. The resource id for the default avatar is picked with isDarkTheme() in a conditional expression, and the result goes to the same newBuilderWithResourceId. The theme check stays inside the try, as it is today. The forum header keeps its own rule that an empty or null iconUrl hides the icon. The account header keeps its rule that an empty URL falls back to a bundled avatar. The helpers do not touch those branches.

The title binder keeps the null check on the title view. The forum header's comment says a layout without an icon or title still binds, so that check has to stay. Its parameter is a CharSequence, so it accepts whatever the A value holds as long as TextView.setText accepted it before.

Here is an example. With PrimaryBgColor equal to "DARK", the current code inflates forum_account_dark, both providers return forum_account_cardwithlist_item_dark, both titles get theme_dark_title, and a signed-out account header loads default_avatar_dark. After the change isDarkTheme() returns true, and every one of those choices comes out the same. With PrimaryBgColor equal to "dark" in lower case, today's equals check fails everywhere, so all the light variants are chosen. The helper uses the same equals call, so the light variants are still chosen. A later change to the rule would now be one line.

A second example is the Statistics row with label from R.string.statistics, value null and iconRes ic_view_list_grey600_18dp. Today the row label shows the string, the value view gets setText(null) and the icon gets that drawable with the tint. After the change, bindCardRow receives those same three values and does the same four calls, with the same tint arguments, on the same views.

Nothing a caller can observe changes. The fragment's public surface is untouched. MainActivity still constructs it with no arguments. The test still calls onActivityResult with codes 5 and 111 and gets the same behaviour, because onActivityResult is untouched. The public nested classes keep their names and fields. The helpers are private, and their names cannot clash with the single-letter methods the providers inherit.

A test should pin the theme mapping: a fragment with a "DARK" theme gives the dark row layout from both providers' d(), and any other string gives the light one. It should also check that binding a row from either provider sets the label text, leaves the value empty and sets the icon resource. A header binding test should confirm the title colour follows the same check in both headers. It should also confirm that a header view with no title view does not throw.

@@ -119,7 +119,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The theme string must equal exactly "DARK" to get the dark layout. Any other value
         // selects the light layout.
-        if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
+        if (isDarkTheme()) {
             return inflater.inflate(R.layout.forum_account_dark, null);
         } else {
             return inflater.inflate(R.layout.forum_account_light, null);
@@ -447,6 +447,67 @@
     }
 
     /**
+     * The single theme check shared by the fragment layout, both cards' row layouts, the header
+     * title colours and the default avatar. The theme string must equal exactly "DARK".
+     */
+    private boolean isDarkTheme() {
+        return context.configManager.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Row layout used by both cards.
+     */
+    private int cardRowLayout() {
+        if (isDarkTheme()) {
+            return R.layout.forum_account_cardwithlist_item_dark;
+        } else {
+            return R.layout.forum_account_cardwithlist_item_light;
+        }
+    }
+
+    /**
+     * Loads a header icon. Passing the old controller lets Fresco reuse it when the header is
+     * bound again. Failures propagate to the caller, which logs them.
+     */
+    private void setHeaderIcon(SimpleDraweeView icon, ImageRequestBuilder request) {
+        icon.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request.build())
+                .setAutoPlayAnimations(false).setOldController(icon.getController()).build());
+    }
+
+    /**
+     * Sets the header title and its theme colour. A header layout without a title view is left
+     * as it is.
+     */
+    private void bindHeaderTitle(View view, CharSequence text) {
+        TextView title = view.findViewById(R.id.card_header_title);
+        if (title != null) {
+            title.setText(text);
+            if (isDarkTheme()) {
+                title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+            } else {
+                title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+            }
+        }
+    }
+
+    /**
+     * Binds one row of either card: label, value and the tinted icon.
+     */
+    private View bindCardRow(View view, String label, String value, int iconRes) {
+        TextView labelView = view.findViewById(R.id.row_label);
+        TextView valueView = view.findViewById(R.id.row_value);
+        ImageView image = view.findViewById(R.id.icon);
+
+        labelView.setText(label);
+        valueView.setText(value);
+        image.setImageResource(iconRes);
+        // Change color
+        image.setColorFilter(Color.argb(200, 60, 178, 239));
+        return view;
+    }
+
+    /**
      * Forum card with people and statistics items
      */
     public final class StatsCardProvider extends a_2 {
@@ -545,12 +606,7 @@
                             icon.setVisibility(View.GONE);
                         } else {
                             try {
-                                // Passing the old controller lets Fresco reuse it when the header
-                                // is bound again.
-                                icon.setController(Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build())
-                                        .setAutoPlayAnimations(false).setOldController(icon.getController()).build());
-
+                                setHeaderIcon(icon, ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)));
                             } catch (Exception e) {
                                 // A URL that cannot be loaded is logged, and the icon keeps its
                                 // previous state.
@@ -558,16 +614,8 @@
                             }
                         }
                     }
-                    TextView title = view.findViewById(R.id.card_header_title);
-                    if (title != null) {
-                        title.setText(A);
-                        // The title colour follows the same "DARK" theme check as the layouts.
-                        if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                            title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                        }
-                    }
+                    // The title colour follows the same "DARK" theme check as the layouts.
+                    bindHeaderTitle(view, A);
                 }
 
             }
@@ -580,31 +628,16 @@
          */
         @Override
         public final View a(a_2.c_2 card, View view) {
-            TextView labelView = view.findViewById(R.id.row_label);
-            TextView valueView = view.findViewById(R.id.row_value);
-            ImageView image = view.findViewById(R.id.icon);
-
             StatsItemCard item = ((StatsItemCard) card);
-            labelView.setText(item.label);
             // value is never assigned in c(), so setText receives null and the value column shows
             // no text.
-            valueView.setText(item.value);
-            image.setImageResource(item.iconRes);
-            // Change color
-
-            image.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindCardRow(view, item.label, item.value, item.iconRes);
         }
 
         @Override
         public final int d() {
-
             // Chooses the row layout with the same "DARK" check used for the fragment layout.
-            if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return cardRowLayout();
         }
 
         /**
@@ -789,19 +822,10 @@
                             // "DARK" theme check, so the icon is never hidden here.
                             if (TextUtils.isEmpty(iconUrl)) {
                                 // Fall back to the default avatar
-                                if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                                    icon.setController(Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build())
-                                            .setAutoPlayAnimations(false).setOldController(icon.getController()).build());
-                                } else {
-                                    icon.setController(Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build())
-                                            .setAutoPlayAnimations(false).setOldController(icon.getController()).build());
-                                }
+                                setHeaderIcon(icon, ImageRequestBuilder.newBuilderWithResourceId(
+                                        isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light));
                             } else {
-                                icon.setController(Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build())
-                                        .setAutoPlayAnimations(false).setOldController(icon.getController()).build());
+                                setHeaderIcon(icon, ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)));
                             }
                         } catch (Exception e) {
                             // Any failure while building an image request is logged, and the icon
@@ -809,16 +833,7 @@
                             ExceptionLogger.log(e);
                         }
                     }
-                    TextView title = view.findViewById(R.id.card_header_title);
-                    if (title != null) {
-                        title.setText(A);
-
-                        if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                            title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                        }
-                    }
+                    bindHeaderTitle(view, A);
                 }
 
             }
@@ -936,33 +951,17 @@
 
         @Override
         public final View a(a_2.c_2 card, View view) {
-            TextView labelView = view.findViewById(R.id.row_label);
-            TextView valueView = view.findViewById(R.id.row_value);
-            ImageView image = view.findViewById(R.id.icon);
-
             // The cast requires every row in this provider to be an AccountItemCard, which c()
             // guarantees.
             AccountItemCard item = ((AccountItemCard) card);
-            labelView.setText(item.label);
             // value is never assigned in c(), so the value column shows no text.
-            valueView.setText(item.value);
-            image.setImageResource(item.iconRes);
-            // Change color
-
-            image.setColorFilter(Color.argb(200, 60, 178, 239));
-
-            return view;
+            return bindCardRow(view, item.label, item.value, item.iconRes);
         }
 
         @Override
         public final int d() {
-
             // Uses the same theme-based row layouts as the forum card.
-            if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return cardRowLayout();
         }
 
     }
